Story details that arrive late can end up attached to the wrong headline. If the user asks for one story's related tickers or PDF and then turns to another story before the details come in, the late details replace the cached ones and the old story's tickers or file still open. A later PDF action on the new story can then open the old story. Tickers and PDFs must always belong to the story the user last turned to. Late results for any other story should be dropped silently, with no dialog, message or file.

The presenter keeps one slot for story details, written through setColumnSort and read through getColumnSort. It carries no promise about which story it describes. The related-tickers action knows this and compares the builder's news id with the id of the pressed row before trusting the slot. The PDF action does not: it only asks whether the slot is null, and if it is filled it hands whatever is there to NewsFileOpener.

That would be harmless if the slot always followed the selection. A tap tries to ensure this by clearing the slot right after selecting the new row, and the long-press path does the same when it switches rows. But clearing happens at the moment of the tap, while filling happens whenever the host answers. Both subscription callbacks call setColumnSort unconditionally, so an answer to an earlier question can fill the slot just after a later tap has emptied it.

Take two stories with ids N1 and N2. The user long-presses N1, which has no cached details, so a subscription for N1 starts. Before it answers, the user taps N2. Selection is now N2 and the slot is null. Then N1 answers: the present callback stores N1's details and, if N1 has tickers, shows the tickers dialog while the user is looking at N2. If N1 has none, a toast about missing tickers appears instead, equally out of place.

The worse part comes next. With N2 still selected, the user asks for the PDF. The builder is not null, because it holds N1, so the present code goes straight to saveAndOpenNews and opens N1's story. Nothing on that path notices, and the failure is silent: the user gets a perfectly good document about the wrong news.

There are therefore two causes, and I want to close both. The reading side of the PDF action has to check ownership as the tickers action already does, and the writing side in both callbacks has to refuse details that nobody is waiting for any more. Fixing only the read would stop the wrong PDF but leave the stray dialog. Fixing only the write would leave the PDF action trusting a slot that other code holding the presenter could still fill.

For reading, I put the id comparison into one small method, getCachedDetails, which returns the builder when its news id matches the given id and null otherwise. Both actions go through it, so they cannot drift apart again. It uses equalsIgnoreCaseSafe, the same comparison the tickers action makes today, so what counts as the same story does not change there.

For writing, the obvious test is whether the selected row still has the id that was subscribed for. On its own that is not quite enough. A long press made while no row is selected leaves the selection empty, so two such presses in a row, first N1 and then N2, cannot be told apart by the selection. If N1 answers last, its tickers would land on top of N2's.

I considered making the long press always select its row, which would make the selection sufficient. I decide against it because it changes more than this problem asks for: tapping a row that is already selected does nothing, so a story long-pressed first could no longer be opened by a tap. Instead I keep the id of the last story turned to in a field, requestedNewsId. The tap, the long press and the PDF action each set it before anything else can depend on it.

The selection still matters as a second condition. The presenter comes from the host and probably outlives one instance of this logic when the screen is rebuilt. A callback created by an old instance would see its own requestedNewsId unchanged, yet the user may since have selected something else through the new instance. So cacheIfRequested accepts details only when the id matches requestedNewsId and the selected row is either absent or has that same id. An absent selection is accepted on purpose, because that is the normal state after a first long press.

Replaying the example under the new lines: the long press sets requestedNewsId to N1 and subscribes. The tap sets it to N2 and clears the slot. When N1 answers, cacheIfRequested compares N2 with N1, returns false and leaves the slot null, so no dialog or toast follows. A PDF request on N2 then finds nothing cached, subscribes for N2, and opens N2 when that answer arrives. In the case with no selection, N1's late answer is rejected by the same first comparison and N2's is kept.

A late PDF is the one place where dropping is a judgement call, since the user did confirm it. I think dropping is still right: starting a document viewer for a story the user has already left is as surprising as the stray dialog, and one rule for both actions is easier to hold on to. The request can simply be repeated. If the user has not moved on, the PDF opens after the answer just as it does now.

The subscription itself is not cancelled. The only host call used here to fetch details is subscribeNews, and I see no matching call in these lines to withdraw it, so ignoring the answer is the honest option. The id has to be captured when the subscription starts, not read from the row or the selection later, which is why the local variables become final. The PDF action also gains an occasional extra subscription, but only where it would otherwise have opened a foreign story. This assumes that delivered details carry the id they were requested under; the tickers action already relies on that, though it is worth confirming.

With the callback and the cached path both ending in the same choice between the tickers dialog and the toast, I give that choice one home, showTickersDialog. The dialog id still comes from getRelatedTickersDialogId, and the toast text and duration stay the same. The contract details screen and the news list fragment pass dialog ids on to createDialog and updateDialogAdapter, and neither signature is involved, so those callers need no adjustment.

A test should use a host that holds its callbacks so they can be released in a chosen order. It should pin down that N1's answer after a tap on N2 leaves the cache empty and shows nothing, and that a slot holding N1 does not satisfy a PDF request for N2. It should also cover two long presses with no selection answered in reverse order, where only N2's tickers show. Finally, the plain cases need to hold: an answer for the story still in question is cached and acted on, a second action on it reuses the cache without subscribing, and ids differing only in case count as one story.

@@ -3,7 +3,9 @@
  * screens or dialogs, and pages in more headlines when the user reaches the bottom. The presenter
  * taken from the NewsHost holds the shared state: the selected row, the cached story details (set
  * through setColumnSort), and the saved scroll state. Taps and long presses update that selection.
- * Related-ticker and PDF actions reuse the cached details, or subscribe for them through the host.
+ * Related-ticker and PDF actions reuse the cached details when these belong to the story in
+ * question, or subscribe for them through the host. Details that arrive after the user has turned
+ * to another story are dropped.
  * Paging goes through the presenter's activate and deactivate. An XScroll overscroll listener
  * triggers paging when the callback provides one; otherwise ScrollListener watches the ListView.
  */
@@ -48,6 +50,13 @@
     private NewsTableAdapter adapter;
 
     /**
+     * News id of the story the user last turned to by a tap, a long press or the PDF action. It is
+     * kept besides the selected row because a long press made while no row is selected leaves the
+     * selection empty.
+     */
+    private String requestedNewsId;
+
+    /**
      * Kept in a field so a tap on the load-more row can reset its bottom-reached state.
      */
     private final ScrollListener scrollListener = new ScrollListener();
@@ -86,6 +95,8 @@
                 scrollListener.reset();
             } else if (!row.isSelected()) {
                 provider.bindRow(view, index);
+                // Details still on their way for another story are no longer wanted.
+                requestedNewsId = row.getNewsId();
                 model.setSelectedRow(row);
                 // Clearing the cached details means the next related-tickers or PDF action
                 // subscribes again for the newly selected story.
@@ -252,8 +263,9 @@
     }
 
     /**
-     * Opens the selected story's details as a PDF. If no details are cached, it first subscribes
-     * by news id, caches the result, then opens it.
+     * Opens the selected story's details as a PDF. If no details of that story are cached, it first
+     * subscribes by news id, caches the result, then opens it. Nothing is opened when the user has
+     * turned to another story before the details arrive.
      */
     private void openInPdfReader() {
         NewsRow newsrow = model.getSelectedRow();
@@ -261,16 +273,19 @@
             LogUtils.logFailure("openInPdfReader failed: News Row is null");
             return;
         }
-        NewsDetailsBuilder builder = model.getColumnSort();
+        final String newsId = newsrow.getNewsId();
+        requestedNewsId = newsId;
+        NewsDetailsBuilder builder = getCachedDetails(newsId);
         if (builder == null) {
             // The callback runs once the host has the details. Caching them lets later ticker or
             // PDF actions skip the subscription.
-            storage.subscribeNews(newsrow.getNewsId(), new NewsBaseActivity.SubscriptionRunnable() {
+            storage.subscribeNews(newsId, new NewsBaseActivity.SubscriptionRunnable() {
                 @Override
                 public void run() {
                     NewsDetailsBuilder newsdetailsbuilder = getSubscription();
-                    model.setColumnSort(newsdetailsbuilder);
-                    NewsFileOpener.saveAndOpenNews(newsdetailsbuilder, provider.getActivity());
+                    if (cacheIfRequested(newsId, newsdetailsbuilder)) {
+                        NewsFileOpener.saveAndOpenNews(newsdetailsbuilder, provider.getActivity());
+                    }
                 }
             });
         } else {
@@ -293,24 +308,59 @@
             model.setSelectedRow(newsrow);
             model.setColumnSort((NewsFeed.NewsDetailsBuilder) null);
         }
-        String orderId = newsrow.getNewsId();
-        NewsDetailsBuilder builder = model.getColumnSort();
-        // A cache built for another news id is treated as missing, so the details are fetched
-        // again for this story.
-        if (builder == null || !LogUtils.equalsIgnoreCaseSafe(builder.getNewsId(), orderId)) {
+        final String orderId = newsrow.getNewsId();
+        requestedNewsId = orderId;
+        NewsDetailsBuilder builder = getCachedDetails(orderId);
+        if (builder == null) {
             storage.subscribeNews(orderId, new NewsBaseActivity.SubscriptionRunnable() {
                 @Override
                 public void run() {
-                    NewsFeed.NewsDetailsBuilder detailsbuilder = getSubscription();
-                    model.setColumnSort(detailsbuilder);
-                    if (detailsbuilder.getTickers().size() > 0) {
-                        provider.showDialog(getRelatedTickersDialogId());
-                    } else {
-                        Toast.makeText(provider.getActivity(), AppResources.StringRes.NO_RELATED_TICKERS, Toast.LENGTH_LONG).show();
+                    NewsDetailsBuilder detailsbuilder = getSubscription();
+                    if (cacheIfRequested(orderId, detailsbuilder)) {
+                        showTickersDialog(detailsbuilder);
                     }
                 }
             });
-        } else if (builder.getTickers().size() > 0) {
+        } else {
+            showTickersDialog(builder);
+        }
+    }
+
+    /**
+     * Returns the cached details only when they belong to the given story. A cache built for
+     * another news id is treated as missing, so the caller fetches the details again.
+     */
+    private NewsDetailsBuilder getCachedDetails(String newsId) {
+        NewsDetailsBuilder builder = model.getColumnSort();
+        if (builder != null && LogUtils.equalsIgnoreCaseSafe(builder.getNewsId(), newsId)) {
+            return builder;
+        }
+        return null;
+    }
+
+    /**
+     * Caches details that have just arrived for the given story, unless the user has turned to
+     * another one in the meantime. Returns false when the details were dropped.
+     */
+    private boolean cacheIfRequested(String newsId, NewsDetailsBuilder builder) {
+        if (!LogUtils.equalsIgnoreCaseSafe(requestedNewsId, newsId)) {
+            return false;
+        }
+        // The presenter is shared, so the selection may have moved without this object knowing.
+        NewsRow selectedRow = model.getSelectedRow();
+        if (selectedRow != null && !LogUtils.equalsIgnoreCaseSafe(selectedRow.getNewsId(), newsId)) {
+            return false;
+        }
+        model.setColumnSort(builder);
+        return true;
+    }
+
+    /**
+     * Shows the related-tickers dialog, or a toast when the story has no tickers. The details must
+     * already be cached, because the dialog takes its tickers from there.
+     */
+    private void showTickersDialog(NewsDetailsBuilder builder) {
+        if (builder.getTickers().size() > 0) {
             provider.showDialog(getRelatedTickersDialogId());
         } else {
             Toast.makeText(provider.getActivity(), AppResources.StringRes.NO_RELATED_TICKERS, Toast.LENGTH_LONG).show();
